The settings tests leave several behaviours of the screen unchecked. Only the notice switch is ever toggled, and only from off to on, so nothing shows that the wifi switch is saved, that a switch can be turned back off, or that one switch leaves the other alone. The info rows are only checked by the text of whatever screen they start, not by which screen that is. The share sheet reached from the settings row is only tried with WeChat. The tests should pin down all of these, so that a regression in any of them fails a test.

The switch test builds one settings screen, clicks `sv_notice`, tears that screen down with pause, stop and destroy, and opens a fresh one. It then asserts that notice is on and wifi is off. That proves the notice state is saved when it goes from off to on. It proves nothing about the way back. If the screen saved a switch only when it became true, or saved the click as a plain "on" flag, the test would still pass. Wifi is never clicked, so its own saving is never tried. A mixed-up key, such as wifi writing to the notice preference, would go unnoticed as long as notice ends up on.

I want a second switch test rather than a longer first one. The first test reads cleanly as "a toggle survives a restart", and mixing in more steps would blur that. The new test switches wifi alone first and checks that wifi is on and notice is still off. Then it switches notice twice, each time on its own screen that gets destroyed afterwards, and checks that notice is back off while wifi stays on. Take the starting state where both are off. Today's lines only ever show notice on and wifi off. Under the new test, the first reopen must show wifi on and notice off, and the last must show notice off and wifi on. That covers both directions and shows the two switches stay independent. Like the existing test, this relies on each test starting with both switches off, which the shared `AppTest` setup probably provides, since the current wifi assertion already depends on it.

Doing the build, click and destroy three times inline would repeat a three-line pattern, so I pull it into a small helper, `toggleAndClose`. It takes a switch id, opens a screen, clicks the switch and destroys the screen. Each reopen then has to read stored state and cannot borrow it from a live view. The same goes for the cast-and-read of `ShSwitchView.isOn()`, which appears four times in the new test. An `isOn(activity, id)` helper next to the existing `text(activity, id)` helper keeps the style the file already uses for reading views. I leave the first switch test as it stands, so its assertions keep their current form.

The info-row loop takes whatever `getNextStartedActivity()` returns and builds a `GQSettingInfoActivity` from it. That means the intent's component is never checked. If a row started some other screen with the same extras, the test would still build the info screen from those extras and pass. One assertion closes that gap. It compares `GQSettingInfoActivity.class.getName()` with the class name of the started intent's component, before the intent is used. The click probably uses an explicit intent, so `getComponent()` is set, and if it did not, the test ought to fail anyway.

The share-sheet test opens the sheet from `id_share_ly`, clicks `btn_wechat`, waits for the sheet to close and checks that no toast appeared. QQ appears only in the other share test. There the helper is called directly and the started intent is inspected, but nobody checks that the sheet closes or that no toast shows. So the sheet that the settings row itself opens is never tried with QQ.

I turn the single WeChat pass into a loop over `btn_wechat` and `btn_qq`. Each pass clicks the share row again, takes the latest dialog, asserts it is showing, clicks the button, waits for it to close and asserts the toast text is null. The WeChat pass keeps all of its current checks, so nothing gets weaker. The `sheet` local is declared inside the loop body, so it is still effectively final for the lambda passed to `waitFor`.

I considered checking in this loop that the QQ pass starts an intent with the subject and text. But `shareCarriesItsTitleAndLink` already covers that for the direct helper call, and the settings row's title and text are not in view here, so I keep the loop to what both buttons clearly share.

None of this touches production code or anything other files use. Only test methods and private helpers are added, and the existing test names stay as they are. The comment on the share test still speaks only of WeChat, so I widen it to say that either choice must close the sheet and that each choice gets a freshly opened sheet.

@@ -41,6 +41,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads whether the switch with this id is on.
+     */
+    private static boolean isOn(Activity activity, int id) {
+        return ((ShSwitchView) activity.findViewById(id)).isOn();
+    }
+
+    /**
+     * Clicks the switch with this id on a fresh screen, then destroys that screen so the next
+     * one has to read the saved state.
+     */
+    private static void toggleAndClose(int id) {
+        ActivityController<GQSettingActivity> screen = Robolectric.buildActivity(GQSettingActivity.class).setup();
+        ((ShSwitchView) screen.get().findViewById(id)).performClick();
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void switchesSurviveRestartOfScreen() {
         // The notice switch is toggled and the screen is destroyed before reopening, which proves
@@ -51,6 +68,21 @@
         GQSettingActivity again = openSettings();
         assertTrue(((ShSwitchView) again.findViewById(R.id.sv_notice)).isOn());
         assertFalse(((ShSwitchView) again.findViewById(R.id.sv_wifi)).isOn());
+    }
+
+    @Test
+    public void switchesTurnBackOffAndDoNotAffectEachOther() {
+        // Wifi alone is switched on first, so notice must stay off; then notice is switched on
+        // and off again across two restarts, which must leave notice off and wifi on.
+        toggleAndClose(R.id.sv_wifi);
+        GQSettingActivity afterWifi = openSettings();
+        assertTrue(isOn(afterWifi, R.id.sv_wifi));
+        assertFalse(isOn(afterWifi, R.id.sv_notice));
+        toggleAndClose(R.id.sv_notice);
+        toggleAndClose(R.id.sv_notice);
+        GQSettingActivity afterNotice = openSettings();
+        assertFalse(isOn(afterNotice, R.id.sv_notice));
+        assertTrue(isOn(afterNotice, R.id.sv_wifi));
     }
 
     @Test
@@ -65,6 +97,7 @@
         for (int[] row : rows) {
             settings.findViewById(row[0]).performClick();
             Intent started = shadowOf(settings).getNextStartedActivity();
+            assertEquals(GQSettingInfoActivity.class.getName(), started.getComponent().getClassName());
             GQSettingInfoActivity info = Robolectric.buildActivity(GQSettingInfoActivity.class, started).setup().get();
             assertEquals(settings.getString(row[1]), text(info, R.id.tv_title));
             assertEquals(settings.getString(row[2]), text(info, R.id.id_tv_info));
@@ -74,13 +107,16 @@
     @Test
     public void shareSheetSharesAndCloses() {
         GQSettingActivity settings = openSettings();
-        settings.findViewById(R.id.id_share_ly).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        // Choosing WeChat must close the sheet and show no toast.
-        sheet.findViewById(R.id.btn_wechat).performClick();
-        waitFor(() -> !sheet.isShowing());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // Choosing either WeChat or QQ must close the sheet and show no toast; the share row
+        // opens a fresh sheet for each choice.
+        for (int button : new int[]{R.id.btn_wechat, R.id.btn_qq}) {
+            settings.findViewById(R.id.id_share_ly).performClick();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(sheet.isShowing());
+            sheet.findViewById(button).performClick();
+            waitFor(() -> !sheet.isShowing());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
